An optional (non-forced) update prompt comes back on every automatic version check. If users decline it, "暂不更新" only closes the dialog, so they see the same version offered again and again. Users should be able to ignore one specific optional version, so that automatic checks stay silent about it. A manual check should still offer it, a newer version should prompt again, and forced updates must never be suppressed.

Today `check` tests the forced version first and the current version second. When only the optional branch matches, it calls `showUpdateDialog` with `isforce` false, whatever the caller passed as `showtoast`. The dialog has two buttons. The negative one does nothing for an optional update except dismiss. Nothing is remembered between checks, so the optional prompt reappears every time `check(false)` runs.

I want the choice to ignore a version to be explicit and stored, not inferred from "暂不更新". That button reads as "not now", and turning it into "never for this version" would quietly change what it means. So the optional dialog gets a third, neutral button, "忽略此版本". It writes the version name under a new `SP_SKIP_VERSION` key in the same `SP_NAME` preferences that already hold `SP_NEW_APK_NAME`. That keeps all update bookkeeping in one file. The key is new, so no data that `UpdateService` stores changes.

The skip test belongs in `check`, not in `showUpdateDialog`, because only `check` knows `showtoast`, and `showtoast` is what tells a manual check apart from an automatic one. In the optional branch, if `showtoast` is false and the stored name equals `getNowversion()`, `check` simply returns. With `showtoast` true the dialog still appears, so the user can change their mind from a manual check. The forced branch is tested first and is untouched, so a forced update can never be hidden by a skip. Because the skip returns before `showUpdateDialog`, an automatic check also no longer installs a leftover downloaded package for the ignored version. That fits the user's choice.

For the button I call `setNeutralButton` with `isforce ? null : "忽略此版本"`. The alert controller hides a button whose text is empty, so forced dialogs keep exactly their two buttons. The listener also checks `!isforce` as a second guard. The listener reads the version from `MyApplication.getInstance().versionInfo.getNowversion()` rather than from the parameter. Both calls pass that value, so the parameter would give the same name. The comment above the builder says both buttons dismiss the dialog, so it needs updating for three. The comparison is plain string equality. A server bump from "1.3" to "1.4" no longer matches the stored name, so the prompt returns without any cleanup. After the user updates, `canUpdate` goes false and the stale key is harmless.

Take installed 1.2.0, `forceupdateversion` "1.0" and `nowversion` "1.3". Now, every `check(false)` shows the optional dialog. With the new lines, after the user taps ignore, `skip_version` is "1.3". `check(false)` then returns silently, while `check(true)` still shows the dialog. When the server moves to "1.4", `check(false)` prompts again. If `forceupdateversion` becomes "1.3", the forced branch wins regardless of the skip. A test should pin down exactly these four cases. It should also check that the forced dialog shows no neutral button.

@@ -39,6 +39,11 @@
 	public static final String SP_NEW_APK_NAME = "new_apk_name";
 
 	/**
+	 * Optional version name the user chose to ignore; automatic checks stay silent about it.
+	 */
+	public static final String SP_SKIP_VERSION = "skip_version";
+
+	/**
 	 * Host activity used for package lookups, toasts and dialogs; it is finished when a forced
 	 * update is declined.
 	 */
@@ -69,6 +74,12 @@
 
 			} else if (canUpdate(MyApplication.getInstance().versionInfo.getNowversion())) {
 
+				// An optional version the user ignored is offered again only on a manual check.
+				String skipped = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+						.getString(SP_SKIP_VERSION, "");
+				if (!showtoast && skipped.equals(MyApplication.getInstance().versionInfo.getNowversion())) {
+					return;
+				}
 				showUpdateDialog(
 						MyApplication.getInstance().versionInfo.getNowversion(),
 						MyApplication.getInstance().versionInfo.getVertiondesc(),
@@ -169,12 +180,26 @@
 		if (isforce) {
 			title = context.getString(R.string.version_update_foece_title) + title;
 		}
-		// Both buttons dismiss the dialog, so declining an optional update just closes it.
+		// Every button dismisses the dialog, so declining an optional update just closes it.
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setIcon(R.drawable.app_logo)
 				.setTitle(title + new_version_name)
 				.setMessage(new_version_des)
 				.setCancelable(false)
+				// Ignore this version: silences automatic prompts for it. A null text hides the
+				// button, so forced updates cannot be ignored.
+				.setNeutralButton(isforce ? null : "忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isforce) {
+							SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME,
+									Context.MODE_PRIVATE).edit();
+							editor.putString(SP_SKIP_VERSION,
+									MyApplication.getInstance().versionInfo.getNowversion());
+							editor.apply();
+						}
+					}
+				})
 				//The update
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
